Line and column tracking in the character stream goes wrong in two ways. `consumeString` bumps the column by the requested count even when the consumed text contains line breaks. It also moves the position past the end of the input when fewer characters remain than were asked for. Separately, `advance`/`advanceBy` over a carriage return that ends the input throws an index exception instead of counting a new line.

Consuming text should update position, line and column exactly as advancing over the same characters does. A trailing `\r` should count as a line break. Without this, parse locations for errors are wrong.

Today `advanceBy` walks the buffer one character at a time and keeps `absolutePos`, `lineNumber` and `columnNumber` in step. A character in `Characters.LINE_BREAK` starts a new line. So does a `\r` that is not followed by `\n`. A `\uFEFF` does not move the column, and everything else adds one to it.

`consumeString` does none of this. It takes whatever `peekString` returns and then adds `numCharacters` to `bufferPos`, `absolutePos` and `columnNumber` in one go. Two things go wrong there. A line break inside the consumed text leaves the line number unchanged and pushes the column ever further right. And `peekString` deliberately returns a shorter string when the buffer runs out, yet the counters still move by the full requested amount, so the stream claims a position beyond the input.

Take "ab\ncd" and `consumeString(4)`. It returns "ab\nc" but leaves line 0 and column 4, when the stream is really on line 1, column 1. Take "ab" and `consumeString(5)`. It returns "ab" but reports position 5 and column 5.

The second defect is in the `\r` check inside `advanceBy`. After stepping past the `\r` it reads `this.buffer.charAt(this.bufferPos)` unguarded. If the `\r` is the last character, that index equals the buffer length. For "a\r", `advanceBy(2)` throws a StringIndexOutOfBoundsException on the second step instead of ending on line 1, column 0. That check is the only place where the code looks one character ahead while counting, so it needs a bounds test.

I want a single place that knows how to step over one character, and both `advanceBy` and `consumeString` should use it. I could copy the counting loop into `consumeString`, but then the BOM rule and the `\r` rule would live twice and drift apart again. So I am moving the body of the loop into a private helper, `advanceOne`. It reads the current character, moves `bufferPos` and `absolutePos` by one, and applies the line and column rules. `advanceBy` becomes a loop that calls it `numCharacters` times. `consumeString` keeps the string from `peekString` and calls the helper once per character actually returned, which is `chars.length()`, not `numCharacters`. Shortening at the end of the input then keeps the counters honest for free.

For the trailing `\r`, the helper first checks whether it has just stepped past a `\r` that sits at the very end of the buffer. In that case it calls `fillBuffer`. When the stream is at end of input, that call returns without touching the buffer. When the buffer is refilled from a reader, it first cuts off the consumed part and resets `bufferPos` to 0. That is harmless here, because the helper only ever indexes through `bufferPos`. The check afterwards treats "no next character" the same as "next character is not `\n`". A `\r` that ends the input therefore counts as a line break, and a `\r\n` split across a refill is still seen as one break. The old comment is extended to say that a final `\r` counts too.

Some behaviour stays the same. `advanceBy` with more characters than remain still fails on `charAt`, because I am not changing what it throws for overshooting. `peekString` is untouched. `consumeString` still returns exactly the string it returned before.

Callers will see two differences. `consumeString` now reports correct line and column values, and a `\uFEFF` inside the consumed text no longer bumps the column, which matches `advanceBy`. Its position also stops at the end of the input. The javadoc of `consumeString` needs updating to say the stream moves by the characters actually returned.

The existing expectations hold. After `consumeString(10)` on "key: value\nnext", no line break has been consumed, so the stream is on column 10 and position 10. A following `advance` over `\n` gives line 1, column 0, position 11, exactly as before. The mixed line-break string still counts to line 4 after nine steps, because its lone `\r` is followed by `c` and its `\r\n` pair is unchanged.

Tests should pin down three cases. `consumeString(4)` on "ab\ncd" should give line 1, column 1, position 4. `consumeString(5)` on "ab" should give position 2. `advanceBy(2)` on "a\r" should give line 1, column 0.

@@ -76,6 +76,27 @@
 	}
 
 	/**
+	 * Move past the character the stream is currently pointing to, keeping the
+	 * absolute position, line and column in step.
+	 */
+	private void advanceOne() {
+		char c = this.buffer.charAt(this.bufferPos);
+		this.bufferPos++;
+		this.absolutePos++;
+		if (c == '\r' && this.bufferPos >= this.buffer.length()) {
+			this.fillBuffer();
+		}
+		/* \r not followed by \n is also newline, including a \r that ends the input */
+		if (Characters.LINE_BREAK.has(c) || c == '\r'
+				&& (this.bufferPos >= this.buffer.length() || this.buffer.charAt(this.bufferPos) != '\n')) {
+			this.lineNumber++;
+			this.columnNumber = 0;
+		} else if (c != '\uFEFF') {
+			this.columnNumber++;
+		}
+	}
+
+	/**
 	 * Go to the next character in this stream.
 	 */
 	public void advance() {
@@ -92,16 +113,7 @@
 			fillBuffer();
 		}
 		for (int i = 0; i < numCharacters; i++) {
-			char c = this.buffer.charAt(bufferPos);
-			this.bufferPos++;
-			this.absolutePos++;
-			/* \r not followed by \n is also newline */
-			if (Characters.LINE_BREAK.has(c) || c == '\r' && this.buffer.charAt(this.bufferPos) != '\n') {
-				this.lineNumber++;
-				this.columnNumber = 0;
-			} else if (c != '\uFEFF') {
-				columnNumber++;
-			}
+			this.advanceOne();
 		}
 	}
 
@@ -188,16 +200,17 @@
 	}
 
 	/**
-	 * Read the next numCharacters characters. The stream's position is advanced.
+	 * Read the next numCharacters characters. The stream's position is advanced past the
+	 * characters actually returned, and line and column follow any line breaks among them.
 	 *
 	 * @param numCharacters The number of characters to read.
 	 * @return The string of characters from the current position to the given offset.
 	 */
 	public String consumeString(int numCharacters) {
 		String chars = this.peekString(numCharacters);
-		this.bufferPos += numCharacters;
-		this.absolutePos += numCharacters;
-		this.columnNumber += numCharacters;
+		for (int i = 0; i < chars.length(); i++) {
+			this.advanceOne();
+		}
 		return chars;
 	}
 }
